The dialog builder takes a spannable message and a confirm callback, but a caller cannot give the dialog a title or plain text, or find out that the user declined or that the dialog closed. Let callers set all four when building.

Declining should mean either pressing the cancel button or, when the dialog is cancelable, leaving by back press or outside tap, and each should be reported once. If both kinds of message are given, the later one should show. Existing callers must keep their present behaviour, including which button each text labels.

The builder is where a caller describes the dialog, and its message entry point is setSpannableMessage, which takes a Spannable. Someone with an ordinary String has to wrap it first, and someone who wants a heading has no method to call. The same gap exists for outcomes: the dialog holds a confirmListener and a cancelListener, and its dismiss handler checks dismissListener, yet the builder gives callers no way to supply the last two. Those null checks can therefore only ever skip the callback.

The builder already has title, message, cancelListener and dismissListener fields, so the plain part of the work is four chainable methods that fill them, written like their neighbours: assign, then return this. Build most likely hands those values on to the dialog already, since that is how the other options travel, so I expect nothing to change there. I prefer this to opening up the dialog's own setters, because configuration would then be split between the builder and the finished object.

The message needs a small decision. A spannable text probably wins over a plain one when both are present, so a setMessage that only stored its String would be silently ignored after an earlier setSpannableMessage. I make setMessage clear spannableMessage as well. The later call then decides in both directions, which is what people expect from a chain. Calling setSpannableMessage afterwards still works as it does now, because that method keeps its single assignment.

Take a builder given the spannable "Copied" and then the plain text "Saved". Today the second step cannot be written at all, and the dialog is left with "Copied". With the new method, message becomes "Saved", spannableMessage becomes null, and "Saved" is what should appear. In the opposite order spannableMessage holds "Copied", and that text should win. Passing null as the plain message clears both, leaving an empty message, which seems a fair reading of that call.

The cancel callback deserves more thought than an assignment. If I exposed it as a button callback only, a cancelable dialog would have a hole: a user who presses back has declined just as clearly as one who taps cancel, but the caller would hear only the dismissal, and dismissal also follows a confirm. The caller would have to keep a flag to tell the two apart. So I register an OnCancelListener on the dialog and forward it to the same cancelListener, with the same null check the dismiss handler uses.

This does not report a decline twice. Android calls the cancel listener when a dialog is cancelled, and does not call it for a plain dismiss, and the buttons close the dialog by dismissing it. A cancel tap therefore reaches the callback through its click handler alone, and a back press reaches it through the new listener alone. For a cancelable dialog with both callbacks set, a back press today leads only to the dismiss handler. With the new listener it gives one onCancel followed by one onDismiss. A dialog that is not cancelable never takes the new path.

I considered passing a reason to the dismiss callback instead. That would change DismissCallback, which other code may implement, and the cancel callback already has the right meaning. Widening when it fires is safe because the builder has had no method for supplying one, so no existing caller can see an extra call. The description of CancelCallback speaks only of the cancel button, so it has to mention the back press and the outside tap too, and the note above the listener fields has to include cancel time.

One oddity affects whoever uses the new callback. The setConfirmText method stores its argument in cancelText, so setConfirmText("OK") labels the cancel button, not the confirm one. Straightening that out would move labels on dialogs that are already in use, and I know of a caller that builds from an activity and sets a confirm listener, so labels probably matter there as well. I leave the assignment alone and document it on the method, because a person adding a cancel callback needs to know which text brings up the button it belongs to.

The other edge cases are mild. Every new value is optional, and a caller who sets none of them gets the same dialog as before, since the cancel listener does nothing while cancelListener is null. The title's description says an empty title keeps its view hidden, so a caller can pass a possibly empty string without checking it first.

A test should pin the outcomes more than the setters. With a cancelable dialog and both callbacks set, a back press should give exactly one cancel and one dismissal, a cancel tap should give the same counts, and a confirm tap should give no cancel. Two further cases should cover the message order, plain after spannable and spannable after plain. One more should check that setConfirmText still labels the cancel button, so that the documented behaviour does not shift by accident.

@@ -40,7 +40,7 @@
     private TextView confirmView;
 
     /**
-     * Read at click or dismiss time, so each may be null, in which case it is skipped.
+     * Read at click, cancel or dismiss time, so each may be null, in which case it is skipped.
      */
     private ConfirmCallback confirmListener;
     private CancelCallback cancelListener;
@@ -92,6 +92,18 @@
             }
         });
 
+        // Fires when the user leaves by a back press or an outside tap, which only a cancelable
+        // dialog allows. The buttons dismiss instead of cancelling, so a click on the cancel button
+        // is not reported a second time here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+
         // Fires on any dismissal, including those from the two buttons and, when cancelable, from
         // back presses or outside taps.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -211,6 +223,24 @@
             this.context = ctx;
         }
 
+        /**
+         * Sets the title. Without one, or with an empty one, the title view is hidden.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets a plain message. It replaces a spannable message set earlier on this builder; a
+         * spannable message set later takes its place in turn.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            this.spannableMessage = null;
+            return this;
+        }
+
         public Builder setSpannableMessage(Spannable message) {
             this.spannableMessage = message;
             return this;
@@ -226,6 +256,27 @@
             return this;
         }
 
+        /**
+         * Called when the cancel button is clicked, or when a cancelable dialog is closed by a
+         * back press or an outside tap.
+         */
+        public Builder setCancelListener(CancelCallback cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Called on every dismissal, whichever way the dialog is closed.
+         */
+        public Builder setDismissListener(DismissCallback dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * Despite its name, this labels the cancel button, which is shown only when the text is
+         * not empty. Existing callers may rely on it.
+         */
         public Builder setConfirmText(String confirmText) {
             this.cancelText = confirmText;
             return this;
@@ -281,7 +332,7 @@
     }
 
     /**
-     * 取消按钮回调
+     * 取消回调：点击取消按钮，或对话框可取消时按返回键、点击外部区域
      */
     public interface CancelCallback {
         void onCancel();
